The sign-in action carries its link only as raw text, so every screen that wants to open it must parse it and decide whether it is usable. Let the action itself supply a ready-to-open address, or clearly nothing when the link cannot be opened.

The action exposes `link` as a public `String` that starts as the empty string, and nothing beside it says whether that string can be opened. A screen that wants to act on a tap has to parse the text itself and decide what an empty value means. `Uri.parse` does not help with that decision, because it accepts an empty string and returns a `Uri` that has no scheme and leads nowhere. The class that owns the link is the natural place to settle this once.

I want a small method, `linkAsUri()`, that returns an `android.net.Uri` or null. Changing the type of `link` would break code that assigns or reads the string, and keeping a parsed copy in a second field would let the two drift apart, since `link` is public and mutable. Computing the result on each call avoids both. I considered returning a view `Intent`, but that would fix how the link is opened, and some screens probably prefer an in-app browser. The name has no `get` prefix, so that a bean-style serializer would not take it for another property.

The test for usable is whether the parsed value has a scheme, which `isAbsolute()` answers. That covers empty and blank text without a separate check. Null needs its own check, because a public field can be set to null and `trim()` would fail on it. Trimming matters because a leading space would otherwise end up in the scheme. The method does not promise that an installed app handles the scheme; that stays with the caller.

Today a `link` of "" or "/signin" is just a string the caller must judge; with the method both give null. A `link` of " app:signin " gives a `Uri` whose scheme is "app", while the field keeps its spaces. Tests should pin those three values, null, and the fact that reassigning `link` changes the next result.

@@ -4,6 +4,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 
     public String text = "";
 
+    /** The address as plain text; linkAsUri gives the form that can be opened. */
     public String link = "";
 
     public OnboardingItemVisibility itemVisibility;
@@ -44,6 +46,21 @@
 
     public OnboardingSignInAction () {
       this(true);
+    }
+
+    /**
+     * Parses link, ignoring surrounding whitespace, into an address that can be opened. Returns
+     * null when link is null, blank or has no scheme. The link field itself is left as it is.
+     */
+    public Uri linkAsUri() {
+        if (this.link == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.link.trim());
+
+        // Blank text also parses to a Uri without a scheme, so this covers it too.
+        return uri.isAbsolute() ? uri : null;
     }
 
     @Override
